On the certificate upload screen, every new view sends the file again, even when the upload has already finished. Rotating the device after a success repeats the whole transfer, and if that repeat fails, the good file URL is cleared. A file that failed for being over 20 MB is also sent again.

When the view is recreated, a finished upload should show its outcome again, success or failure, and send nothing. Only retry should restart a failed upload. An upload still running may start over, as it does today. The "Upload Started" event should be tracked once per screen, even across recreation.

The cause sits in onViewCreated. It takes config?.fileUri and calls uploadMultipart whenever that value is present, without asking whether the same file has already been dealt with. onViewCreated runs once per view rather than once per visit to the screen, so a rotation, or a return to a fragment whose view was destroyed, starts a fresh multipart request.

Take a 5,000,000 byte certificate that uploads without trouble. onSuccess passes the URL to viewModel.setFileUrl, the bar goes to 100 and the success text appears. The user then rotates the device. Under the present lines the file goes out again, the percentage climbs from the start, and "Tutor Document Uploaded" is tracked a second time. Worse, if this repeat fails, onError calls viewModel.setFileUrl(null) and throws away the URL of an upload that had worked.

The failure path has the same flaw. With a 25,000,000 byte file, getFileSize gives 25.0, which is greater than 20.0, so onError shows tvFileSizeError and hides tvUploadRetry. The screen has decided that another attempt is pointless, yet a rotation makes that attempt anyway and spends the user's data on it.

So the new view needs to know how the last upload ended. For success, that knowledge already exists: the second value of the buttonCtaStateLiveData pair holds the file URL, and the view model outlives a configuration change. I read it there instead of keeping a separate success flag. A flag could claim success after process death, when the view model has been rebuilt without the URL, and the user would face a success message with nothing to submit. Reading the URL means that case simply uploads again.

This relies on the second value being null until an upload succeeds. The nullable argument of setFileUrl points that way, but the view model's initial value still has to be checked.

Failure leaves no such trace, because a null URL looks the same before the first upload as after a failed one. I therefore keep the latest failure in a fragment field, lastFailure, and also write it to the saved instance state. The field covers a fragment instance that stays alive while its view is destroyed. The bundle covers rotation and process death, where the instance is replaced. I restore it in onCreate rather than onViewCreated, because a fragment on the back stack can be saved again before its view is ever built, and it would otherwise lose the value.

The only detail that a failure has to carry is whether the file was too large, since that decides between the size error and the retry option. The comparison stays in onError, where uploadInfo.totalBytes is available, and keeps its strict bound: exactly 20,000,000 bytes gives 20.0 and still offers retry. I give the limit a name, because it now sits away from the views that it controls.

Showing an old outcome on a new view needs the same drawing code that the observer callbacks contain today. That code is spread over three callbacks of an anonymous delegate and cannot be called without an upload. Copying the success and failure blocks into onViewCreated would be the shortest route, but the copies would soon drift apart. I prefer a small private sealed class, UploadState, with InProgress, Success and Failure, and a single renderUploadState that draws any of them. Each callback then builds a state and hands it over, and the restore path uses the same function.

The decision itself goes into startOrRestoreUpload. If getFinishedUploadState returns a state, that state is rendered; otherwise the file is uploaded as before. When there is neither an outcome nor a fileUri, nothing is sent, which matches the present behaviour. The call keeps its position before initView, and that is safe because binding is already usable there: initView(binding) follows directly.

lastFailure must be cleared when a new upload begins, and uploadMultipart is the right place because both the first attempt and the retry go through it. Without that, rotating in the middle of a retry would bring back the old failure. With it, such a rotation finds no outcome and starts the upload again. I considered reconnecting to the running request, but this screen keeps no handle on it and the subscription is bound to viewLifecycleOwner. That would be a separate piece of work, so a running upload keeps today's behaviour.

isUploadStarted needs attention too. It lives in the fragment instance, so after a rotation it is false again. A restored failure followed by a retry would then track "Tutor Document Upload Started" twice for one screen, whereas the same retry without a rotation tracks it once. Saving the flag alongside the failure removes that difference. It also means that a running upload which starts over after a rotation no longer reports a second start.

On the new lines, the first example goes like this. After the rotation the pair's second value is non-null, so Success is rendered: the bar is at 100, tvPercent is hidden, buttonCancel is shown, and no request or event is sent. In the second example onCreate rebuilds Failure with isFileTooLarge set to true, and the new view shows the size error without retry. A 5,000,000 byte file that failed comes back with retry visible, and tapping it uploads as usual.

One small difference remains in the failure state. Today onError does not touch tvPercent, so a live failure keeps the last percentage on screen, and I leave that alone. A recreated view has no such leftover and shows whatever the layout gives tvPercent, which is probably hidden, since onProgress shows it explicitly.

Tests should recreate the fragment after a success and check that no second request starts and that the URL is still in the view model. They should do the same after a failure with 25,000,000 bytes and with exactly 20,000,000 bytes, checking the size error in the first case and retry in the second. Two more cases matter: recreation during a retry must upload again instead of showing the old failure, and a lost view model with a saved start flag must upload again without a second start event.

@@ -1,8 +1,10 @@
 /*
  * Uploads the certificate file named in the fragment arguments as a multipart request, shows its
  * progress and outcome, and then lets the user submit the returned file URL along with their
- * education details. The upload starts in onViewCreated, and its observer delegate updates the
- * progress views, fires tracking events and passes the parsed URL (or null on failure) to the view
+ * education details. onViewCreated starts the upload, unless it has already finished for an earlier
+ * view; then its outcome is shown again and nothing is sent. The observer delegate turns each
+ * callback into an UploadState for the progress views, fires tracking events and passes the parsed
+ * URL (or null on failure) to the view
  * model through setFileUrl. The CTA's enabled state comes from the first value of the view model's
  * buttonCtaStateLiveData pair, and a click reads the URL from its second value. The save result
  * observer shows a loading dialog, navigates to the application status screen on success, or shows
@@ -47,10 +49,23 @@
     private val viewModel: UploadingTeacherCertificateViewModel by viewModel()
 
     /**
-     * Set to true on the first progress callback and never reset, so a retry upload does not send
-     * a second "Upload Started" event for this fragment instance.
+     * Set to true on the first progress callback and kept in the saved instance state, so neither
+     * a retry nor a recreated fragment sends a second "Upload Started" event.
      */
     private var isUploadStarted = false
+
+    /**
+     * The failure of the latest upload, or null if that upload is still running or succeeded.
+     * Success is not kept here, because the file URL in the view model already tells it.
+     */
+    private var lastFailure: UploadState.Failure? = null
+
+    /** What the upload views show, drawn by renderUploadState. */
+    private sealed class UploadState {
+        data class InProgress(val progressPercent: Int) : UploadState()
+        object Success : UploadState()
+        data class Failure(val isFileTooLarge: Boolean) : UploadState()
+    }
 
     /**
      * Read again from the arguments on each access; it is null when the argument is missing or is
@@ -58,16 +73,34 @@
      */
     private val config: UploadingTeacherCertificateViewModel.Config?
         get() = arguments?.getSerializable("arg.uploading.certificate") as? UploadingTeacherCertificateViewModel.Config
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before its view is created.
+        savedInstanceState?.let { state ->
+            isUploadStarted = state.getBoolean(STATE_UPLOAD_STARTED)
+            if (state.containsKey(STATE_FILE_TOO_LARGE)) {
+                lastFailure = UploadState.Failure(state.getBoolean(STATE_FILE_TOO_LARGE))
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The upload starts before the views and observers are set up; if there is no fileUri,
         // nothing is uploaded and the CTA stays disabled.
-        config?.fileUri?.let { fileUri ->
-            uploadMultipart(fileUri)
-        }
+        startOrRestoreUpload()
         initView(binding)
         initObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPLOAD_STARTED, isUploadStarted)
+        lastFailure?.let { failure ->
+            outState.putBoolean(STATE_FILE_TOO_LARGE, failure.isFileTooLarge)
+        }
     }
 
     private fun initView(binding: FragmentUploadingCertificateBinding) = with(binding) {
@@ -84,8 +117,8 @@
         tvUploadRetry.setOnClickListener {
             config?.fileUri?.let { fileUri ->
                 uploadMultipart(fileUri)
-                // Retry hides itself once a new upload starts; onError shows it again if that
-                // upload also fails and the file is 20 MB or less.
+                // Retry hides itself once a new upload starts; the Failure state shows it again
+                // if that upload also fails and the file is 20 MB or less.
                 showView(tvUploadRetry, false)
             }
         }
@@ -152,7 +185,37 @@
         }
     }
 
+    /**
+     * Shows the outcome of an upload that finished for an earlier view of this screen, or uploads
+     * the file when there is no such outcome.
+     */
+    private fun startOrRestoreUpload() {
+        val finishedState = getFinishedUploadState()
+        if (finishedState != null) {
+            renderUploadState(finishedState)
+        } else {
+            config?.fileUri?.let { fileUri ->
+                uploadMultipart(fileUri)
+            }
+        }
+    }
+
+    /**
+     * Success is read from the file URL in the view model, so it is reported only while there is
+     * a URL to submit. If the view model was lost with the process, the file is uploaded again.
+     */
+    private fun getFinishedUploadState(): UploadState? =
+        if (viewModel.buttonCtaStateLiveData.value?.second != null) {
+            UploadState.Success
+        } else {
+            lastFailure
+        }
+
     private fun uploadMultipart(filePath: String) {
+        // A new attempt replaces the old failure, so a view recreated during a retry does not
+        // bring that failure back.
+        lastFailure = null
+
         // Sends the file as the "certificate" form part to the media base URL, with the session
         // token in the Authorization header.
         val fileUploadReq =
@@ -165,6 +228,7 @@
 
         // The subscription is tied to viewLifecycleOwner, and because onCompletedWhileNotObserving
         // is empty, an upload that finishes while the view is gone has no effect on this screen.
+        // The next view then finds no outcome and uploads the file again.
         fileUploadReq.subscribe(
             context = requireContext(),
             lifecycleOwner = viewLifecycleOwner,
@@ -177,17 +241,7 @@
                         isUploadStarted = true
                     }
 
-                    val progressPercent = uploadInfo.progressPercent
-                    binding.apply {
-                        showView(tvPercent, true)
-                        tvPercent.text = "$progressPercent%"
-                        uploadProgress.progress = progressPercent
-                        tvProgressInfo.text = getString(
-                            R.string.onboarding_academic_profile_document_upload_progress_text
-                        )
-                        tvProgressInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                        showView(buttonCancel, false)
-                    }
+                    renderUploadState(UploadState.InProgress(uploadInfo.progressPercent))
                 }
 
                 override fun onSuccess(
@@ -205,23 +259,7 @@
                         // The view model keeps this URL, and the CTA click reads it back from the
                         // second value of buttonCtaStateLiveData.
                         viewModel.setFileUrl(mResponse.body.url)
-                        binding.apply {
-                            uploadProgress.progress = 100
-                            tvProgressInfo.text = getString(
-                                R.string.onboarding_academic_profile_document_upload_success_state_text
-                            )
-                            // setCompoundDrawables draws a drawable only within the bounds it
-                            // already has, and getUploadStatusDrawable sets those bounds to the
-                            // icon size.
-                            tvProgressInfo.setCompoundDrawables(
-                                getUploadStatusDrawable(R.drawable.ic_okey),
-                                null,
-                                null,
-                                null
-                            )
-                            showView(tvPercent, false)
-                            showView(buttonCancel, true)
-                        }
+                        renderUploadState(UploadState.Success)
                         val properties = Properties()
                             .putValue(
                                 "file_name",
@@ -249,30 +287,12 @@
                     // Clears any URL from an earlier successful upload, so the CTA cannot submit a
                     // file that this attempt did not upload.
                     viewModel.setFileUrl(null)
-                    binding.apply {
-                        uploadProgress.progress = 0
-                        tvProgressInfo.text = getString(
-                            R.string.onboarding_academic_profile_document_upload_fail_state_text
-                        )
-                        tvProgressInfo.setCompoundDrawables(
-                            getUploadStatusDrawable(R.drawable.ic_red_error),
-                            null,
-                            null,
-                            null
-                        )
-                        showView(buttonCancel, true)
-                        // Files over 20 MB show a size error instead of a retry option
-                        if (getFileSize(uploadInfo.totalBytes) > 20.0) {
-                            // getFileSize divides by 1,000,000: 25,000,000 bytes gives 25.0, so
-                            // the size error shows, while exactly 20,000,000 gives 20.0, which is
-                            // not greater, so retry shows.
-                            showView(tvFileSizeError, true)
-                            showView(tvUploadRetry, false)
-                        } else {
-                            showView(tvFileSizeError, false)
-                            showView(tvUploadRetry, true)
-                        }
-                    }
+                    // Kept so that a recreated view shows this failure instead of uploading again.
+                    val failure = UploadState.Failure(
+                        isFileTooLarge = getFileSize(uploadInfo.totalBytes) > MAX_FILE_SIZE_MB
+                    )
+                    lastFailure = failure
+                    renderUploadState(failure)
                     trackEventTutorSegment(
                         eventName = "Tutor Document Upload Failed",
                         properties = Properties()
@@ -320,6 +340,59 @@
     }
 
     /**
+     * Draws one upload state. The observer callbacks use it while an upload is observed, and
+     * startOrRestoreUpload uses it on a new view for an upload that has already finished.
+     */
+    private fun renderUploadState(state: UploadState) {
+        binding.apply {
+            // setCompoundDrawables draws a drawable only within the bounds it already has, and
+            // getUploadStatusDrawable sets those bounds to the icon size.
+            when (state) {
+                is UploadState.InProgress -> {
+                    showView(tvPercent, true)
+                    tvPercent.text = "${state.progressPercent}%"
+                    uploadProgress.progress = state.progressPercent
+                    tvProgressInfo.text = getString(
+                        R.string.onboarding_academic_profile_document_upload_progress_text
+                    )
+                    tvProgressInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                    showView(buttonCancel, false)
+                }
+                is UploadState.Success -> {
+                    uploadProgress.progress = 100
+                    tvProgressInfo.text = getString(
+                        R.string.onboarding_academic_profile_document_upload_success_state_text
+                    )
+                    tvProgressInfo.setCompoundDrawables(
+                        getUploadStatusDrawable(R.drawable.ic_okey),
+                        null,
+                        null,
+                        null
+                    )
+                    showView(tvPercent, false)
+                    showView(buttonCancel, true)
+                }
+                is UploadState.Failure -> {
+                    uploadProgress.progress = 0
+                    tvProgressInfo.text = getString(
+                        R.string.onboarding_academic_profile_document_upload_fail_state_text
+                    )
+                    tvProgressInfo.setCompoundDrawables(
+                        getUploadStatusDrawable(R.drawable.ic_red_error),
+                        null,
+                        null,
+                        null
+                    )
+                    showView(buttonCancel, true)
+                    // A file that is too large shows a size error instead of a retry option
+                    showView(tvFileSizeError, state.isFileTooLarge)
+                    showView(tvUploadRetry, !state.isFileTooLarge)
+                }
+            }
+        }
+    }
+
+    /**
      * Returns null when the fragment has no context; otherwise it gives the drawable square bounds
      * from the status icon size dimension so setCompoundDrawables can show it.
      */
@@ -336,4 +409,17 @@
 
     // Bytes to megabytes
     private fun getFileSize(totalBytes: Long) = (totalBytes.toDouble() / 1000000)
+
+    private companion object {
+        /**
+         * Compared with getFileSize, which divides by 1,000,000: 25,000,000 bytes gives 25.0 and
+         * is too large, while exactly 20,000,000 gives 20.0, which is not greater.
+         */
+        const val MAX_FILE_SIZE_MB = 20.0
+
+        const val STATE_UPLOAD_STARTED = "state.uploading.certificate.started"
+
+        /** Present in the saved state only when the latest upload failed. */
+        const val STATE_FILE_TOO_LARGE = "state.uploading.certificate.file.too.large"
+    }
 }
